The growth-plan menu for students and parents can get out of step with the term the list is showing. The "新增计划" item is meant to appear only while the list shows the school's current term. After the activity is recreated, though, the menu is always rebuilt for the current term. A user who was viewing an earlier term is then offered "新增计划" again, and any plans they add are saved under the current term. The menu should always match the term the visible student or parent list is showing, including after recreation.

Today the popup menu's contents are decided in only two places. On a fresh start, and again on recreation, enterSystem calls initPopupMenuItems with Configuration.getSchoolInfo().termId. When a term is picked, onSelectTermItem calls initPopupMenuItems with the picked id. initPopupMenuItems adds "新增计划" only when its argument equals the school's current term, then sizes the window from the item count.

The gap is the restore branch. Its own comment says the add-plan item comes back even if another term was chosen before recreation. Take a current term of 12 where the user picks term 11. The menu drops to one item, "我的评论", at 55dp. After recreation, for example a rotation, the else branch rebuilds the menu for 12. It then holds two items at 105dp, and "新增计划" is back. Tapping it opens FormulatePlanFragment with the ids from getSchoolPlanIds(). Saving goes through addPlans, which always sends schoolInfo.termId. The new plans therefore land in term 12 while the user looks at term 11, which is exactly what the current-term rule in initPopupMenuItems is there to prevent.

The root cause is that the menu state lives in the activity, while the term lives in the list fragment. Nothing re-syncs the two when the list comes back. There is already one hook that runs every time a list becomes visible: onFragmentShown, including after a restore, because mCurrentFragment starts out null there. The student and parent branches already reconfigure the title bar and call updateList on that hook. That makes it the natural place to rebuild the menu from the list's own term, which PlanStudentFragment and PlanParentFragment both expose through getCurrentTermId().

I could instead try to save the chosen term in the activity's instance state and reuse it in the else branch. That would duplicate state the fragment already owns, and it would still drift if the fragment and the activity disagree. Reading the term from the list when it is shown keeps a single source of truth. The call in onSelectTermItem can stay as it is. It rebuilds the menu before the picker closes, and when the picker pops and the list reports itself again, the rebuild from getCurrentTermId() should give the same answer.

I will add a small private helper that takes the shown fragment and returns the term for the menu. It reads getCurrentTermId() from whichever of the two list types it is. One edge case: the list may not have a term yet, since on a fresh start updateList(null, 1, true) probably fills it later. Passing null straight into initPopupMenuItems would make schoolInfo.termId.equals(null) false and hide "新增计划" on a fresh start. So the helper falls back to the school's current term when the list has none. That matches what enterSystem does today, so a fresh start still shows both items.

Both list branches of onFragmentShown call initPopupMenuItems(getMenuTermId(fragment)) right after setting the menu image and before updateList. mPopupWindow and mMenuAdapter exist by then, because enterSystem initialises them for roles 4 and 5, and only those roles add these lists. The restore branch in enterSystem keeps its current-term build, so the window has sensible contents before the list reports itself. Its comment must change, because it now describes the old behaviour as final. I also extend the comment in the student branch to say the menu is rebuilt there.

With the new code, the earlier example turns out differently. After recreation the else branch first builds two items for term 12. When the restored list is shown and reports term 11, the menu is rebuilt to the single comment item at 55dp. If the restored list reports no term, the fallback is 12 and the menu keeps both items, the same as today. Whether the fragments keep their chosen term across recreation depends on their own saved state and still has to be checked. If they reset to the current term, the menu now simply follows them, which is still consistent.

A test should open the activity as a student and as a parent, pick a non-current term, and recreate the activity. The menu should then hold only "我的评论" with the 55dp height. After picking the current term again, "新增计划" should reappear, and a fresh start should still show both items.

@@ -155,8 +155,8 @@
             }
         } else {
             UserInfo userInfo = Configuration.getUserInfo();
-            // On restore, the menu is built for the school's current term, so the add-plan item is
-            // shown even if another term was chosen before recreation.
+            // On restore, the menu is first built for the school's current term; onFragmentShown
+            // rebuilds it for the term the restored list shows once that list reports itself.
             if (userInfo.type == 4 || userInfo.type == 5) {
                 initPopupWindow();
                 initPopupMenuItems(Configuration.getSchoolInfo().termId);
@@ -255,6 +255,23 @@
         else //只有一个选项
             dpHeight = 55f;
         mPopupWindow.setHeight(ScreenUtils.dpToPx(this, dpHeight));
+    }
+
+    /**
+     * 菜单对应的学期
+     *
+     * @param fragment
+     * @return
+     */
+    private Long getMenuTermId(HwFragment fragment) {
+        // The menu follows the term shown by the student or parent list; while the list has no
+        // term yet, the school's current term is used, as on a fresh start.
+        Long termId = null;
+        if (fragment instanceof PlanStudentFragment)
+            termId = ((PlanStudentFragment) fragment).getCurrentTermId();
+        else if (fragment instanceof PlanParentFragment)
+            termId = ((PlanParentFragment) fragment).getCurrentTermId();
+        return termId != null ? termId : Configuration.getSchoolInfo().termId;
     }
 
     // region 标题事件
@@ -357,12 +374,14 @@
             return;
         if (fragment instanceof PlanStudentFragment) {
             // Student and parent lists reload with updateList each time they reappear, so plans
-            // saved on a later screen show up after the pop in onSuccess.
+            // saved on a later screen show up after the pop in onSuccess. The menu is rebuilt for
+            // the term the list shows, so the add-plan item also matches it after recreation.
             mFunctionFragment = fragment;
             mTitleFragment.visibleButton(true, true);
             mTitleFragment.setTitle("成长计划");
             mTitleFragment.setLeftBack();
             mTitleFragment.setRightImageResource(R.drawable.bar_menu);
+            initPopupMenuItems(getMenuTermId(fragment));
             ((PlanStudentFragment) fragment).updateList(null, 1, true);
         } else if (fragment instanceof FormulatePlanFragment) { //制定计划
             mFunctionFragment = fragment;
@@ -399,6 +418,7 @@
             mTitleFragment.setTitle("成长计划");
             mTitleFragment.setLeftBack();
             mTitleFragment.setRightImageResource(R.drawable.bar_menu);
+            initPopupMenuItems(getMenuTermId(fragment));
             ((PlanParentFragment) fragment).updateList(null, 1, true);
         } else if (fragment instanceof SelectTermFragment) {
             // Pickers also leave mFunctionFragment unchanged, so onSelectTermItem and
